A project menu entry carries an execution flag, the text that explains it and a form identifier, but callers can use little of this. The flag is a raw int, so every screen must guess which value means "allowed". The form identifier has no accessor at all, so it is only reachable through parcelling, equality and the string form. Screens need to ask plainly whether an entry may run, what message to show when it may not, and whether it points at a form. The JSON fields, the parcel layout and equality must stay exactly as they are.

Today the entry exposes `getExecutionAllowed()` as a plain int and `getExecutionText()` as a plain string. Nothing ties the two together. The field comment on `appFormId` says it outright: "Has no getter, so it is reached only through parcelling, equals, hashCode and toString." A screen that wants to open the form behind a menu entry, or refuse to run a blocked one, has two poor options. It can parse `toString`, or it can rebuild the rules from the raw int. Either way the rules are scattered across callers instead of living with the data.

The defaults show what "nothing here" looks like. The mask constructor gives every string argument `""` when its bit is set. `appFormId` gets `""` through bit 128 and `executionText` through bit 16, and `executionAllowed` becomes 0 through bit 8. An entry built by the no-argument constructor therefore has an empty form identifier, an empty execution text and an execution flag of 0. That makes 0 the natural "not allowed" value and the empty string the natural "absent" value. These are the two readings the helpers should encode.

The first addition is `isExecutionAllowed()`, which returns `executionAllowed != 0`. I avoid `== 1` on purpose. The field is an int filled by Gson, and the server may send other positive values. Treating any non-zero value as allowed is the more forgiving choice, and it matches how the default of 0 already reads as "off". The raw `getExecutionAllowed()` stays, so any caller that depends on the exact number keeps working.

The second is a text accessor for the blocked case, placed next to `getExecutionText()`. It returns null when execution is allowed, and also null when the text is empty. Otherwise it returns `executionText` unchanged. Returning the text whenever execution is blocked would push the emptiness check back onto every caller. A null here means "show nothing of ours", and the screen can fall back to its own wording. The method is marked `@Nullable`, which the file already imports, so callers are warned that they must handle the null case.

The third piece is `getAppFormId()`, marked `@NotNull` like the other string getters, together with `hasAppForm()`, which checks that the identifier is not empty. Both read the field the same way `hashCode` does. They rely on the constructor's `checkNotNullParameter` guarantee rather than adding a new null guard. If Gson ever wrote a JSON null into the field, `hashCode` would already fail in the same way, so the helpers add no new failure mode.

I also considered changing `executionAllowed` into a boolean field. That would alter both the Gson mapping and the `writeInt` call in `writeToParcel`. Another parcelable already reads these entries through `CREATOR.createFromParcel`, so changing the stored layout is out of the question. A derived accessor keeps the wire format, the parcel order and the nine-field `equals`/`hashCode` exactly as they are. The new methods only read fields, so they add nothing to what is parcelled, hashed or compared. `setIcon`, which the project detail activity calls, is untouched.

Some comments become wrong as a result. The `appFormId` field comment claims there is no getter, so it has to describe the new accessor and the meaning of an empty value. The file header and the class comment describe the type's surface. Each gains a sentence noting the read-only helpers, and the class comment's sentence also notes that they leave parcelling and equality alone.

Two concrete examples. First, take an entry deserialized with `executionAllowed` = 0, `executionText` = "Upgrade required" and `appFormId` = "". Today a caller sees only the int 0, the string "Upgrade required", and no way to reach the form identifier. With the helpers, `isExecutionAllowed()` returns false, the blocked-text accessor returns "Upgrade required", `getAppFormId()` returns "" and `hasAppForm()` returns false. Second, take an entry with `executionAllowed` = 1, `executionText` = "Run" and `appFormId` = "f9". Here `isExecutionAllowed()` is true, the blocked text is null because execution is allowed, `getAppFormId()` gives "f9" and `hasAppForm()` is true.

The edge cases are mostly about the defaults. An entry from the no-argument constructor reports execution as not allowed, blocked text null (the text is empty), and no form. An entry that is blocked but has an empty text also yields null, and that is deliberate. A negative `executionAllowed` would count as allowed under `!= 0`. I accept that, because nothing in the class gives negative values any meaning.

A test should build entries through the nine-argument constructor and check several things. Execution values 0, 1 and 2 should map to false, true and true. The blocked text should be null for an allowed entry, null for a blocked entry with "", and the exact string for a blocked entry with text. `hasAppForm()` should be false for "" and true for a non-empty identifier. A parcel round trip through `CREATOR` should still produce an entry equal to the original, which shows the helpers left the layout and equality alone.

@@ -5,7 +5,8 @@
  * in declaration order, with the permissions object serialized inline by its own writeToParcel.
  * ProjectOptionMenuCreator reads them back in that same order, using ModulePermissions.CREATOR for
  * the nested part. The no-argument and mask constructors feed the checking constructor zeros,
- * empty strings and a new ModulePermissions.
+ * empty strings and a new ModulePermissions. Read-only helpers report whether the entry may be
+ * executed, which text to show when it may not, and whether it carries a form identifier.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Parcelable menu entry. Every field except icon is final. icon has no SerializedName and can be
- * changed through setIcon, yet it is still parcelled, hashed and compared.
+ * changed through setIcon, yet it is still parcelled, hashed and compared. The execution and form
+ * helpers only read fields, so they change nothing that is parcelled, hashed or compared.
  */
 @SuppressLint("ParcelCreator")
 public final class ProjectOptionMenuModel implements Parcelable {
@@ -44,7 +46,8 @@
     @SerializedName("app_id_encode")
     private final String appIdEncode;
     /**
-     * Has no getter, so it is reached only through parcelling, equals, hashCode and toString.
+     * Exposed through getAppFormId. An empty value, which the default constructors supply, means the
+     * entry has no form; hasAppForm tells it apart from a real identifier.
      */
     @SerializedName("app_form_id")
     private final String appFormId;
@@ -68,11 +71,31 @@
         return this.executionAllowed;
     }
 
+    /**
+     * Reads the executionAllowed flag as a boolean: any value other than 0 counts as allowed. The
+     * default constructors supply 0, so a default entry is not allowed.
+     */
+    public final boolean isExecutionAllowed() {
+        return this.executionAllowed != 0;
+    }
+
     @NotNull
     public final String getExecutionText() {
         return this.executionText;
     }
 
+    /**
+     * Gives the text to show when the entry may not be executed. Returns null when execution is
+     * allowed, and also when the text is empty, so that callers can fall back to their own message.
+     */
+    @Nullable
+    public final String getExecutionBlockedText() {
+        if (this.isExecutionAllowed() || this.executionText.length() == 0) {
+            return null;
+        }
+        return this.executionText;
+    }
+
     @NotNull
     public final ModulePermissions getPermissions() {
         return this.permissions;
@@ -81,6 +104,19 @@
     @NotNull
     public final String getAppIdEncode() {
         return this.appIdEncode;
+    }
+
+    @NotNull
+    public final String getAppFormId() {
+        return this.appFormId;
+    }
+
+    /**
+     * True when the entry carries a form identifier. The default constructors supply an empty
+     * string, which counts as no form.
+     */
+    public final boolean hasAppForm() {
+        return this.appFormId.length() != 0;
     }
 
     public final int getIcon() {
